Marked text (the strings that applyTags and interleaveTagged produce) can only be turned back into readable text by building a styled spannable for a TextView. Nothing gives the plain visible words on their own, so code that wants the same sentence for a share message, a content description or a log has to reimplement the marker parsing or put up with the raw markers. I want a public way to get the visible text of a marked string as an ordinary String, without needing a view. It must read markers exactly as the spannable path does, so the two never disagree.

Today the only reader of the marker format is the five-argument buildRichText. It appends a space to the input, compiles the prefix-body-suffix pattern, and then, inside one while loop, does three jobs at once. It finds a match and splits it on the NUL character. It decides what the pieces mean: parts[0] minus its three-character prefix is the visible text, and parts[1] is the payload still carrying the suffix. Then it sets spans and swaps the marker for its visible text in the builder. Because the parsing sits inside the styling loop, no other code can reuse it.

The gap is a real one. At least one place builds a share message with applyTags, and the header comment describes applyTags and interleaveTagged as writers of this form. Anything that needs those sentences as plain words has no helper. buildRichText cannot serve, because it needs a TextView for click handling, it appends a trailing space, and it returns a spannable. A second, hand-rolled parser somewhere else would soon drift from the rules buildRichText actually applies.

Those rules are subtle, and a copy would get them wrong. A match without a NUL character (parts.length < 2) is skipped and stays in the text literally. The split uses String.split, so trailing empty pieces vanish. A payload that itself contains a NUL makes parts[1] only the piece before the second NUL. A payload that begins with NUL gives an empty parts[1]. The new plain-text function has to treat every one of these cases exactly as buildRichText does.

So I am pulling the parsing into one private parseMarkers(String) method. It returns, in order, a small private ParsedMarker value holding the match start and end in the parsed text, the visible text (parts[0].substring(3)) and the tail (parts[1] as split produced it). It keeps the same pattern strings, the same lazy (.+?), the same split on "\\\0" and the same parts.length < 2 skip. buildRichText and the new public stripTags both read from it.

I keep the tail raw instead of storing a payload with the suffix already removed. The existing conditions are written against the raw piece: !TextUtils.isEmpty(parts[1]) and then parts[1].length() > 3, and the click handler strips three characters. If I stored a cleaned payload, all three would need new meanings, and I would risk changing which odd inputs count as clickable. With the tail kept raw, those lines in buildRichText swap parts[1] for marker.tail and nothing else. The nested ifs keep their shape and their comments stay true.

The rewritten loop iterates the parsed list and computes start and end once per marker as marker.start - lengthOfAll and marker.end - lengthOfAll. Every setSpan then uses that pair: clickable, underline, colour, absolute size and the DIN typeface. The replace call uses the same pair too. The original repeated m.start() - lengthOfAll six times and m.end() - lengthOfAll six times. The order of work stays the same: all spans are set on the full marker range before the range is replaced. So whatever SpannableStringBuilder does to those spans on replace, it does exactly what it did before.

The lengthOfAll update becomes (marker.end - marker.start) - marker.visible.length(). That is the old replaceStr.length() - (parts[0].length() - 3) written with the parsed values. The group's length is end minus start, and the visible text is parts[0] minus three characters. The DIN check parses marker.visible.trim(), which is the old parts[0].substring(3).trim(). The click handler parses marker.tail.substring(0, marker.tail.length() - 3). The loop variable is final so the anonymous ClickableSpan can capture it, just as parts was final before.

The comment that explained why matching runs over the unchanged text moves to the parseMarkers call. The reason still holds: the builder shrinks as markers are replaced, and lengthOfAll maps each marker back. The comment below lengthOfAll that speaks of "a later match" now says "a later marker", because no Matcher lives in the loop any more. The header comment gains a sentence saying the plain-text function reads the same form and needs no TextView.

stripTags walks the same parsed list over its own input. It appends the text between markers and each marker's visible text, then the remainder after the last marker. It parses the input without the extra space buildRichText adds. That cannot change which markers are found: every match ends at the suffix /^~, so a space appended after the end can neither end a match nor create one. For an empty or null input it returns the input unchanged, as applyTags does. That also keeps it from producing the literal "null" that buildRichText's string concatenation yields.

Here is one example. "see " followed by the marker for help with payload u, then " now", is the string applyTags gives for "see help now" with tag (4, help, u). Today, buildRichText appends a space, matches from index 4 to 16, finds parts[0] = "~^\help" and parts[1] = "u/^~", and sets a clickable span because the tail's length of 4 is above 3. It replaces twelve characters with "help" and raises lengthOfAll by 8. The result is "see help now " with styling. After the refactor the list holds a single marker (4, 16, "help", "u/^~"), and buildRichText produces the same spans at 4..16, the same replacement and the same lengthOfAll. stripTags on the original string returns "see help now".

A second example is a numeric marker with an empty payload, as interleaveTagged writes for its tags: "~^\12" + NUL + "/^~". The tail is "/^~", so the marker gets no click and no underline but is coloured and set in DIN bold. That holds both before and after the refactor. stripTags gives "12". A stray "~^\abc/^~" with no NUL stays literal in buildRichText's output and in stripTags's output alike.

No caller-facing behaviour of buildRichText, applyTags, interleaveTagged, the movement method or LinkTag changes. The overloads still route to the same five-argument method, and the movement method is still set per clickable marker, right before focus is switched off. Pattern, Matcher, List and ArrayList are already imported, so no import changes are needed.

A test should pin these down. stripTags should return the example sentence and keep no-NUL matches literal. It should return null for null and "" for "". A payload with an embedded NUL should give the same visible text it gives today. For buildRichText, the output string and span ranges for the applyTags example and for interleaveTagged output should be the same as they were, including the trailing space. stripTags of a marked string should equal buildRichText's string minus its final space.

@@ -4,7 +4,8 @@
  * the suffix /^~. applyTags and interleaveTagged write this form, and buildRichText parses it,
  * leaving only the visible text: coloured, optionally sized and underlined, in DIN bold when
  * numeric, and clickable when the payload is non-empty. Clicks are routed through the shared
- * ClickSpanMovementMethod.
+ * ClickSpanMovementMethod. stripTags reads the same form the same way and returns only the visible
+ * text as a plain string, with no styling and no TextView needed.
  */
 package com.component.ui.util;
 
@@ -67,30 +68,22 @@
         // literal text "null ".
         String text = originText + " ";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        String pattern = "\\~\\^\\\\";
-        String suffix = "\\/\\^\\~";
-
-        // 需要匹配的正则表达式
-        Pattern p = Pattern.compile(pattern + "(.+?)" + suffix);
-        // matched over the unchanged text: the builder shrinks as markers are replaced, and lengthOfAll maps
-        // each match back onto it
-        Matcher m = p.matcher(text);
+        // parsed over the unchanged text: the builder shrinks as markers are replaced, and lengthOfAll maps
+        // each marker back onto it
+        List<ParsedMarker> markers = parseMarkers(text);
 
         // 需要替换的字符串总长度
         int lengthOfAll = 0;
 
         // 开始查找并替换
-        while (m.find()) {
-            // 获取需要被替换的字符串，包括两端的标识符
-            String replaceStr = m.group();
-            final String[] parts = replaceStr.split("\\\0");
-            if (parts.length < 2) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(parts[1])) {
+        for (final ParsedMarker marker : markers) {
+            // Where the whole marker, prefix and suffix included, sits in the builder now.
+            int start = marker.start - lengthOfAll;
+            int end = marker.end - lengthOfAll;
+            if (!TextUtils.isEmpty(marker.tail)) {
                 // Above 3 means a payload precedes the three-character suffix; an empty payload
                 // leaves just /^~, so the marker gets no click or underline.
-                if (parts[1].length() > 3) {
+                if (marker.tail.length() > 3) {
                     spannableStringBuilder.setSpan(new ClickableSpan() {
                         @Override
                         @Instrumented
@@ -101,7 +94,7 @@
                                 // narrows it before launch: browsable only, no explicit component
                                 // or selector, no URI grant flags. Failures are caught and
                                 // printed.
-                                Intent intent = Intent.parseUri(parts[1].substring(0, parts[1].length() - 3), Intent.URI_INTENT_SCHEME);
+                                Intent intent = Intent.parseUri(marker.tail.substring(0, marker.tail.length() - 3), Intent.URI_INTENT_SCHEME);
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 intent.setComponent(null);
                                 intent.setSelector(null);
@@ -127,7 +120,7 @@
                             ds.clearShadowLayer();
 
                         }
-                    }, m.start() - lengthOfAll, m.end() - lengthOfAll, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // setMovementMethod makes the view focusable, so focus is switched off after
                     // it, not before; the order matters.
                     textView.setMovementMethod(ClickSpanMovementMethod.getInstance());
@@ -138,9 +131,9 @@
 
             // 添加下划线属性
             if (isUnderline) {
-                if (!TextUtils.isEmpty(parts[1])) {
-                    if (parts[1].length() > 3) {
-                        spannableStringBuilder.setSpan(new UnderlineSpan(), m.start() - lengthOfAll, m.end() - lengthOfAll, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(marker.tail)) {
+                    if (marker.tail.length() > 3) {
+                        spannableStringBuilder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -149,13 +142,13 @@
             ForegroundColorSpan span = new ForegroundColorSpan(textColor == 0 ? 0xFFFFbf00 : textColor);
             // A textColor of 0 selects the default 0xFFFFbf00, so a fully transparent colour
             // cannot be requested.
-            spannableStringBuilder.setSpan(span, m.start() - lengthOfAll, m.end() - lengthOfAll, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 添加字体大小属性
             if (textSize > 0) {
                 // Size is in dip because the second argument is true, e.g. textSize 14 gives 14dp
                 // text.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) textSize, true), m.start() - lengthOfAll, m.end() - lengthOfAll, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) textSize, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // 数字内容使用 DIN 粗体
@@ -163,23 +156,88 @@
                 // Used only as a test: visible text that parses as an int, such as " 12 ", gets
                 // DIN bold. Anything else throws, is caught and printed, and keeps the view's
                 // typeface.
-                Integer.parseInt(parts[0].substring(3).trim());
+                Integer.parseInt(marker.visible.trim());
                 getDinBoldTypeface();
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", dinBoldTypeface), m.start() - lengthOfAll, m.end() - lengthOfAll, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new CustomTypefaceSpan("", dinBoldTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // 去除标识符
-            spannableStringBuilder.replace(m.start() - lengthOfAll, m.end() - lengthOfAll, parts[0].substring(3));
+            spannableStringBuilder.replace(start, end, marker.visible);
             // Adds the characters just removed: a 15-character marker with visible text 5 adds 15
-            // - 1 = 14, so a later match starting at 30 in text lands at 16 in the builder.
-            lengthOfAll += replaceStr.length() - (parts[0].length() - 3);
+            // - 1 = 14, so a later marker starting at 30 in text lands at 16 in the builder.
+            lengthOfAll += (marker.end - marker.start) - marker.visible.length();
         }
 
         return spannableStringBuilder;
     }
 
+
+    /**
+     * Returns the visible text of marked text as buildRichText shows it, but as a plain string with
+     * no styling, no clicks and without the trailing space buildRichText adds. For example, "see ",
+     * then the marker for help with payload u, then " now" gives "see help now". A match holding no
+     * NUL character is kept as it is, as buildRichText keeps it. Empty input, null included, is
+     * returned unchanged.
+     */
+    public static String stripTags(String markedText) {
+        if (TextUtils.isEmpty(markedText)) {
+            return markedText;
+        }
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (ParsedMarker marker : parseMarkers(markedText)) {
+            sb.append(markedText, last, marker.start);
+            sb.append(marker.visible);
+            last = marker.end;
+        }
+        sb.append(markedText, last, markedText.length());
+        return sb.toString();
+    }
+
+    /**
+     * Finds the markers in text, in order, the way buildRichText reads them. A match holding no NUL
+     * character is not taken as a marker, so its characters stay in the text as they are.
+     */
+    private static List<ParsedMarker> parseMarkers(String text) {
+        List<ParsedMarker> markers = new ArrayList<>();
+        String pattern = "\\~\\^\\\\";
+        String suffix = "\\/\\^\\~";
+
+        // 需要匹配的正则表达式
+        Pattern p = Pattern.compile(pattern + "(.+?)" + suffix);
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            // 获取需要被替换的字符串，包括两端的标识符
+            String replaceStr = m.group();
+            String[] parts = replaceStr.split("\\\0");
+            if (parts.length < 2) {
+                continue;
+            }
+            markers.add(new ParsedMarker(m.start(), m.end(), parts[0].substring(3), parts[1]));
+        }
+        return markers;
+    }
+
+    /**
+     * One marker as parseMarkers finds it: where it starts and ends in the parsed text, the visible
+     * text after the prefix, and tail, the piece after the first NUL character up to the next one
+     * if any, which for a well-formed marker is the payload followed by the suffix /^~.
+     */
+    private static class ParsedMarker {
+        private final int start;
+        private final int end;
+        private final String visible;
+        private final String tail;
+
+        ParsedMarker(int start, int end, String visible, String tail) {
+            this.start = start;
+            this.end = end;
+            this.visible = visible;
+            this.tail = tail;
+        }
+    }
 
     /**
      * Rewrites input so that each tag's range of characters becomes a marker. Tags must be ordered
